Failures in the app list are handled poorly. If saving a switch change throws, the switch stays in its new position and the row's model keeps the new status, so the screen shows a state that was never stored. The log line says only "ERROR:" plus the exception message. That message is often null, and the line names neither the app nor the row.

A stored flag that cannot be read breaks the whole row bind. The voice-features dialog can also throw before its own error handling starts.

Failures should leave the row consistent and produce log lines that show what went wrong and where.

Switching a row in the app list runs the anonymous listener set in getView. Inside one try block it fetches the Model by position and, for mode 2 when switching on, asks about voice features. It then sets the model's notify status and calls NotificationService.addPreference, and afterwards broadcasts "reloadapps". Every exception lands in a catch that only appends "CustomListAdapter::onCheckedChanged:ERROR:" plus e.getMessage(). The Switch has already flipped by the time the callback runs. The model may already have its new status, and the reload broadcast is skipped, so nothing redraws the row. The user sees the switch where they left it while the stored preference probably still holds the old value.

My fix stays inside that listener. The Model reference moves out of the try so the catch can reach it. On failure the catch logs the position, the package name and the direction of the switch, then puts the model's status back to the opposite of isChecked. It also moves the switch back. Calling setChecked from inside the listener would fire the same listener again, so I detach it with setOnCheckedChangeListener(null), set the old state and re-attach it with `this`, the anonymous listener itself. The code already uses this detach/set/attach pattern a few lines above, before binding. I prefer reverting over retrying or re-broadcasting because the adapter can't tell whether a retry would succeed, and a row that shows the stored state is the honest result.

Here is an example: row at position 3 with package com.example.chat, switched on, and addPreference throws a NullPointerException with no message. Today the log reads "CustomListAdapter::onCheckedChanged:ERROR:null", the model says true and the switch stays on. With the new lines the log reads "CustomListAdapter::onCheckedChanged:ERROR:position 3 (com.example.chat) could not be switched on:NullPointerException:null", the model goes back to false and the switch shows off. If modelList.get itself throws, element is still null. The package then shows as "?" and only the switch is reverted.

There are limits. If addPreference writes part of its data and then throws, the store may not match the reverted row. I can't repair that from here, but the log now says which app to look at. In mode 2 the voice dialog is already up before the save runs. Its answer still writes the two flags even when enabling is rolled back. That matches the existing comment that the dialog only records the flags, so I leave it.

"null" as the whole message is common, so I add a small private helper that formats an exception as its simple class name, a colon and its message. All three catch sites use it, which keeps the log format uniform. It is private, so nothing outside the class changes.

getView reads the READINGCONFIRMATION and DIRECTREPLY flags through storedPreferences outside any try. If that store is backed by SharedPreferences, a key stored under another type probably throws a ClassCastException. That would take down the whole bind and, from there, the list. I wrap both reads and fall back to false, the same default the calls already pass, and log the package name with the error. The two locals lose `final`, which is fine because only the icon choices in the same method read them, never an anonymous class. If the first read throws, the second is skipped and also stays false. Showing both icons off is the intended fallback.

askforvocalcommands says in its doc that an error while showing the dialog is logged, not thrown. Yet activity.getApplicationContext() and the three getString calls sit before its try. A failure there escapes into onCheckedChanged, and with the new catch it would cancel the enable. I move those lines inside the try so the method keeps its promise. The local `context` still shadows the field as before, and the button handlers keep using CustomListAdapter.this.context.

That catch also labels itself "NotificationService::askforvocalcommands", which points at the wrong class in the log. The error line becomes "CustomListAdapter::askforvocalcommands:ERROR:", followed by the package, a note that the dialog was not shown and the flags were left unchanged, and the described exception. I leave the informational line at the top as it is. I update the doc comment so it says that errors while loading the strings or showing the dialog are logged.

Nothing changes for callers. The constructor, getView's contract and the broadcasts are the same. LogActivity and MessageActivity pass mode 0, which never reaches the listener, and SettingApps' modes 1 and 2 behave exactly as before on success. No stored keys or formats change.

A test should stub addPreference to throw and then toggle a row. It should check that the model status and the switch both end up at the pre-toggle value, that no reload broadcast goes out and that the log line contains the position and package. A second case stores a non-boolean under "<package>.DIRECTREPLY" and checks that the row still binds with both feature icons off.

@@ -127,8 +127,15 @@
         final String appname = model.getPkgName();
         // Flags are stored per package under '<package>.READINGCONFIRMATION' and
         // '<package>.DIRECTREPLY' and default to false; askforvocalcommands writes the same keys.
-        final Boolean readingConfirmation = NotificationService.storedPreferences.getPreferenceBooleanVariable(context,appname+".READINGCONFIRMATION", false);
-        final Boolean directReply         = NotificationService.storedPreferences.getPreferenceBooleanVariable(context,appname+".DIRECTREPLY", false);
+        // A flag that cannot be read is treated as off, so one bad entry doesn't break the whole list.
+        Boolean readingConfirmation = false;
+        Boolean directReply         = false;
+        try {
+            readingConfirmation = NotificationService.storedPreferences.getPreferenceBooleanVariable(context,appname+".READINGCONFIRMATION", false);
+            directReply         = NotificationService.storedPreferences.getPreferenceBooleanVariable(context,appname+".DIRECTREPLY", false);
+        } catch (Exception e) {
+            NotificationService.appendLog("CustomListAdapter::getView:ERROR:flags for "+appname+" could not be read:"+describeError(e));
+        }
 
         holder.imageView.setImageBitmap(model.getImage());
         holder.txtTitle.setText(model.getName());
@@ -156,8 +163,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
+                    Model element = null;
                     try {
-                        Model element = modelList.get(position);
+                        element = modelList.get(position);
                         if (holder.switchBox.isChecked()) {
                             if (isCheck==2) {
                                 // The dialog only records the voice-feature flags; enabling the
@@ -178,7 +186,15 @@
                         }
 
                     } catch (Exception e) {
-                        NotificationService.appendLog("CustomListAdapter::onCheckedChanged:ERROR:"+e.getMessage());
+                        String pkg = element != null ? element.getPkgName() : "?";
+                        NotificationService.appendLog("CustomListAdapter::onCheckedChanged:ERROR:position "+position+" ("+pkg+") could not be switched "+(isChecked ? "on" : "off")+":"+describeError(e));
+                        // Put the row back as it was, so the switch doesn't show a state that was never stored.
+                        if (element != null) {
+                            element.setNotifyStatus(!isChecked);
+                        }
+                        holder.switchBox.setOnCheckedChangeListener(null);
+                        holder.switchBox.setChecked(!isChecked);
+                        holder.switchBox.setOnCheckedChangeListener(this);
                     }
                 }
             });
@@ -239,16 +255,17 @@
      * Shows a yes/no dialog that cannot be dismissed any other way. Yes turns on both reading
      * confirmation and direct reply for the package, and no turns both off, so this method always
      * sets the two flags together. Strings come from the application context and the dialog from
-     * the activity; an error while showing it is logged, not thrown.
+     * the activity; an error while loading the strings or showing the dialog is logged, not
+     * thrown, and leaves both flags as they were.
      */
     private void askforvocalcommands(Activity activity, final String appname) {
 
-        Context context = activity.getApplicationContext();
         NotificationService.appendLog("NotificationService::askforvocalcommands:appname:"+appname);
-        String message = context.getResources().getString(R.string.askconfirmationCDLDR);
-        final String yytext = context.getResources().getString(R.string.yyes);
-        final String nntext = context.getResources().getString(R.string.nno);
         try{
+            Context context = activity.getApplicationContext();
+            String message = context.getResources().getString(R.string.askconfirmationCDLDR);
+            final String yytext = context.getResources().getString(R.string.yyes);
+            final String nntext = context.getResources().getString(R.string.nno);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setCancelable(false)
@@ -268,8 +285,16 @@
                     });
             builder.show();
         } catch (Exception e) {
-            NotificationService.appendLog("NotificationService::askforvocalcommands:ERROR:"+e.getMessage());
-        }
+            NotificationService.appendLog("CustomListAdapter::askforvocalcommands:ERROR:"+appname+": dialog not shown, voice flags left unchanged:"+describeError(e));
+        }
+    }
+
+    /**
+     * Describes an exception for the log by its type and message, since many exceptions carry no
+     * message and would otherwise be logged as just 'null'.
+     */
+    private String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ":" + e.getMessage();
     }
 
 }
